The test host cannot tell a plug-in that answers with null from one that never answers. `call` treats a null in its reply holder as "no answer yet". So a method that replies `success(null)` makes the host poll for the full 10 s and then return null, which is also what it returns when nothing answers at all. That wastes time, and it hides a real failure: a call that is never replied to looks like a legitimate null result. A null reply should come back at once. A call that gets no reply within the wait should give a distinct, recognisable value that tests and the printed run output can compare against.

Today `call` keeps the reply in an `AtomicReference` and documents null as "no answer yet". Each of the three `Result` callbacks stores into it. The polling loop runs while `reply.get() == null` and `i < 1000`, sleeping 10 ms and idling the main looper on each pass. At the end it returns `reply.get()`. The problem is that `success(Object result)` can legitimately receive null, and Flutter method handlers often reply that way for methods with nothing to return. In that case the reference is set to null, which is its starting value, so the loop cannot see that anything happened.

Take a method whose handler calls `result.success(null)` synchronously. Under the present lines the loop condition stays true for all 1000 passes, so the call takes about 10 s and returns null. Now take a method whose handler never replies. It also takes about 10 s and also returns null. `run()` prints "method -> null" in both cases, and a test asserting on the result cannot separate a correct null answer from a dropped `Result`. The comment says "If nothing answers in time, null is returned", which states the ambiguity outright.

The cause is that one slot carries two facts: whether an answer arrived, and what it was. I want to keep them apart. I'll add an `AtomicBoolean` that each callback sets after it stores the reply, and make the loop wait on that flag instead of on a non-null reply. The boolean is written after the reference and read before it. Its volatile semantics therefore mean that a reader who sees `answered` true also sees the stored reply, even when the plug-in answers from another thread. That matters because the existing comment says the reply can arrive on any thread.

For the timeout I could throw, for example an `AssertionError` naming the method. But `run()` calls every listed method in turn and prints each reply, and a throw would abort the remaining calls. The file already records non-value outcomes as strings: `NOT_IMPLEMENTED` for notImplemented, and "error code: message" for errors. A sentinel string constant in the same style, `NO_REPLY`, fits better. Tests can compare against it just as they compare against `NOT_IMPLEMENTED`, and `run()` needs no change. It simply prints "pay -> noReply" instead of "pay -> null" when the plug-in stays silent. I considered a fresh `new Object()` sentinel, but it would print as an opaque identity string, and it breaks the convention that every recorded outcome is a readable string.

With the new lines, the synchronous `success(null)` case sets `answered` before `send` returns. The loop condition `!answered.get()` is false on the first check, so there is no sleep, and `answered.get() ? reply.get() : NO_REPLY` yields null immediately. The never-answered case runs the same 1000 passes as before and returns "noReply". A reply that lands between the last loop check and the return is still picked up, because the return reads the flag again. The values all current callers get stay the same. They receive booleans, maps, `NOT_IMPLEMENTED` or "error no_activity: ..." strings, and each of those arrives with the flag set, so the same object comes back, and just as promptly.

Besides the callbacks and the loop, several places need to change. There is a new import for `AtomicBoolean`. The constant sits next to `NOT_IMPLEMENTED` with a comment in the same manner. The `call` Javadoc, the polling comment and the reply-holder comment must no longer claim that null means "no answer" or that null is returned on timeout. The header comment describes what a call that finds no handler gets, so it should also say what an unanswered call gives. A `Result` answered twice keeps the last value, as it does today. That is outside this problem, so I leave it alone.

A test should pin down both sides. A handler that replies `success(null)` must return null from `call` well before the 10 s limit. A handler that never replies must return `NO_REPLY` rather than null. The existing assertions on `isAliPayInstalled`, `pay` and unknown methods should pass unchanged, and so should the `NOT_IMPLEMENTED` reply after detaching from the engine.

@@ -3,7 +3,9 @@
  * it and a Robolectric activity. It lets a caller install packages and send method calls on the
  * plug-in's channel. The order is: install packages, attach to the engine so the plug-in registers
  * its handler on the messenger, attach to the activity, then send calls. A call that finds no
- * handler gets notImplemented. AlipayBridgePluginTest reuses these fields and helpers directly.
+ * handler gets notImplemented, and one that nobody answers within the wait gives NO_REPLY rather
+ * than null, so null always means the plug-in replied with null. AlipayBridgePluginTest reuses
+ * these fields and helpers directly.
  */
 package com.selviria.alipay_bridge;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -36,6 +39,12 @@
      * when no handler is registered. The tests compare against it.
      */
     static final String NOT_IMPLEMENTED = "notImplemented";
+
+    /**
+     * The reply recorded when the plug-in does not answer a call before the wait runs out. A reply
+     * of null is kept as null, so it can never be mistaken for this.
+     */
+    static final String NO_REPLY = "noReply";
 
     /**
      * There is one messenger, shared by the engine binding and call(), so every call reaches
@@ -68,32 +77,40 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    /** Sends one call and idles the main looper until its reply, for 10 s at most. */
+    /**
+     * Sends one call and idles the main looper until its reply, for 10 s at most. A reply of null
+     * is returned as null at once; a call that gets no reply in time gives NO_REPLY.
+     */
     Object call(String method, Map<String, Object> arguments) throws InterruptedException {
         // An AtomicReference holds the reply because it can be set on whichever thread the plug-in
-        // answers from. Null means no answer yet.
+        // answers from. The reply itself may be null, so whether an answer came is kept apart in
+        // an AtomicBoolean, which is set only after the reply is stored.
         AtomicReference<Object> reply = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         messenger.send("com.selviria.app/alipay_bridge", new MethodCall(method, arguments), new MethodChannel.Result() {
             public void success(Object result) {
                 reply.set(result);
+                answered.set(true);
             }
 
             public void error(String code, String message, Object details) {
                 // An error becomes "error code: message", which the tests match by prefix.
                 reply.set("error " + code + ": " + message);
+                answered.set(true);
             }
 
             public void notImplemented() {
                 reply.set(NOT_IMPLEMENTED);
+                answered.set(true);
             }
         });
         // Polls at most 1000 times at 10 ms each, idling the main looper on every pass so that
-        // replies posted to it can run. If nothing answers in time, null is returned.
-        for (int i = 0; reply.get() == null && i < 1000; i++) {
+        // replies posted to it can run. If nothing answers in time, NO_REPLY is returned.
+        for (int i = 0; !answered.get() && i < 1000; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return reply.get();
+        return answered.get() ? reply.get() : NO_REPLY;
     }
 
     @Test
